Cancelling the video rollover is written out twice, once for hub events and once in endCall, with nothing to keep the two in step. In endCall it is also buried in an expression chain around a misspelled lambda parameter. The rollover reset should be defined once, and endCall should read plainly. Call behaviour must stay exactly as it is, including when the access token is dropped.

The rollover state consists of two things: the persistentRollover flag and whatever subscription sits in callCreatedDisposable. They only make sense together. If the flag is reset but the timer is left pending, the timer can set the flag again later. If the timer is cleared but the flag is left, a rollover that has already fired stays recorded. Today the else branch of the hub event handler resets both, and endCall resets both again with the twilioAccessToken assignment placed between them. Anyone who adds a third piece of rollover state has to find both places.

I want one private function, resetRollover, that sets the flag to false and clears the disposable, called from both places. The tempting alternative is to move the token into it as well, since endCall clears all three, but that would be wrong. The else branch leaves the token alone today, and mapCallHubEvents attaches it to a CallAccepted event. If an ordinary hub event dropped the token, a later acceptance would probably turn into an error. So the token stays in endCall, and the function's comment says why.

endCall itself is harder to read than its job requires. It builds a Completable, passes it through let under the name clearCallComppletable, and merges it with super.endCall(forced) inside the lambda. A local val and a plain return express the same thing. Three properties have to survive. The reset still runs on subscription and not when endCall is called, so it stays inside fromCallable. super.endCall(forced) is still invoked immediately while the result is being assembled, because let runs its block at once. Both parts keep subscribeOnMain and go into mergeArrayDelayError in the same order, so a failure in one still does not stop the other.

Inside the callable I clear the token first and call resetRollover last. This puts the token assignment ahead of the flag reset, whereas today it comes after it. All three statements still run in one synchronous block, and none of them reads what another writes, so the end state is the same. Take a call with persistentRollover true and token "abc": once the Completable from endCall(false) has run, both the present and the new code leave the flag false, the token null and the disposable empty. Take instead a pending timer, token "abc" and an event that reaches the else branch: both versions cancel the timer, leave the flag false and keep "abc".

AudioClientCallerInteractorImpl and VideoClientCallerInteractorImpl extend this class. The new function is private and the signature of endCall does not change, so neither needs touching. A test should pin down that a hub event other than call creation cancels a pending timer yet still lets a later CallAccepted carry its token. It should also check that endCall changes persistentRollover only once its Completable is subscribed to.

@@ -117,9 +117,17 @@
                 startVRIRolloverTimer(vriRolloverTimeout)
             }
         } else {
-            persistentRollover = false
-            callCreatedDisposable.clear()
+            resetRollover()
         }
+    }
+
+    /**
+     * Cancels a pending rollover timer and forgets one that has already fired. The access token is
+     * left alone on purpose: mapCallHubEvents still needs it for a later CallAccepted event.
+     */
+    private fun resetRollover() {
+        persistentRollover = false
+        callCreatedDisposable.clear()
     }
 
     private fun startVRIRolloverTimer(timeoutSeconds: Long) {
@@ -145,18 +153,17 @@
         return rolloverCompletable ?: Completable.complete()
     }
 
-    override fun endCall(forced: Boolean): Completable =
-        Completable.fromCallable {
-            persistentRollover = false
+    override fun endCall(forced: Boolean): Completable {
+        val clearCallCompletable = Completable.fromCallable {
             twilioAccessToken = null
-            callCreatedDisposable.clear()
+            resetRollover()
         }
             .subscribeOnMain()
-            .let { clearCallComppletable ->
-                Completable.mergeArrayDelayError(
-                    clearCallComppletable,
-                    super.endCall(forced)
-                        .subscribeOnMain()
-                )
-            }
+
+        return Completable.mergeArrayDelayError(
+            clearCallCompletable,
+            super.endCall(forced)
+                .subscribeOnMain()
+        )
+    }
 }
